The range slider lets the two thumbs meet, so a drag can shrink the selection to nothing. Its callers use it to pick a loop range from a duration, and a zero-length range or one only a unit or two long is almost never wanted. It is also hard to grab the right thumb again once both sit on one spot. I want an optional minimum distance that a drag always keeps between the thumbs, in the values' own unit. Whole-number bars must not round the gap away. With no minimum set, the bar must behave exactly as it does now.

Today trackTouch clamps the dragged thumb between an absolute limit and the other thumb. For the min thumb it computes Math.max(absoluteMin, Math.min(value, selectedMax)). For the max thumb it mirrors this with Math.min(absoluteMax, Math.max(value, selectedMin)). The result goes through toValue, so an Integer bar gets a rounded whole number. The comments say so directly: the thumbs "can meet but never cross". On limits 0..100 with the max at 40, dragging the min to 55 leaves it at 40, which makes the selection empty.

For a loop selector that empty state is a real gap. The bar is probably used this way: the A-B loop dialog builds a RangeSeekBar<Integer> from 0 to a duration, and the player keeps one with setNotifyWhileDragging(true), reacting to every move. A loop with identical ends, or ends one unit apart, is useless to play. Once the thumbs coincide, only the side of the next touch decides which one moves. The bar can't express "at least this much apart", so every caller would need to correct the values in its listener. That fights the drag, because the thumb is drawn where the bar put it.

I'll add a minimum range as a plain double field, minRange, defaulting to 0, with a setter and getter. A double suits values that are a generic Number and are already compared as doubles everywhere in the class. Callers with Integer bars can pass an int and it widens. The setter treats negative values as zero. I write the check as minRange > 0 ? minRange : 0 rather than Math.max, so that NaN also becomes 0 instead of poisoning every comparison.

There is a design choice about who enforces the gap. The existing setters only redraw, and the comment above them promises they neither clamp nor call the listener. I keep that contract. The minimum applies only while a thumb is dragged, and setting it or setting selected values from code never moves anything. I extend that setter comment to say the gap isn't enforced there either. That matters for restore paths, where the player sets absolute and selected values one after another from saved state. Enforcing the gap mid-restore would shift values depending on call order.

Inside trackTouch, the bound next to the other thumb now accounts for the gap. For the min thumb the upper bound becomes selectedMax − minRange. For the max thumb the lower bound becomes selectedMin + minRange. The other side stays the absolute limit. With minRange at 0, these expressions reduce to exactly the present ones, and I keep the old conversion path for that case. The zero-gap bar therefore computes the same numbers through the same toValue call. I could have folded the gap into xToValue or clamped in onTouchEvent, but trackTouch is the one place that knows which thumb moves and what the other one holds, so the rule belongs there.

Rounding is the first edge case. On an Integer bar toValue uses Math.round, which could undo the gap. Take limits 0..100, the max at 40 and a minimum range of 2.5, and drag the min toward 55. The bound is 37.5, the clamped value is 37.5, and Math.round gives 38, leaving a gap of 2. I add two helpers next to toValue: toValueAtMost for the min thumb and toValueAtLeast for the max thumb. Each first tries the normal conversion and keeps it if it respects the limit. Otherwise Integer and Long fall back to Math.floor or Math.ceil of the value, so the example gives 37. A Float result that conversion pushed past the limit steps to the neighbouring float via Math.nextAfter toward negative or positive infinity. A Double is never altered by toValue, so it never reaches the fallback.

I check that the fallbacks stay inside the absolute limits. For an Integer or Long bar the absolute min is a whole number, and the value being floored is at least that, so the floor can't drop below it. The ceiling for the max thumb is symmetric against the whole-number absolute max. For Float, the absolute limit is itself a float no greater than the value. Since the converted float overshot the limit, the float just below it is still at least the absolute min, and the mirror holds for the max side.

The second edge case is a gap that doesn't fit. With limits 0..100, a minimum of 10 and the max thumb at 5, the min thumb's upper bound is −5, below the absolute min. The plain clamp would then return the absolute min, 0, and a thumb that was at 3 would snap to 0 while still closer than the gap. I'd rather the thumb stays where it is. When minRange is positive and the bounds cross, trackTouch returns early, with no invalidate and no onRangeSeekChanging, because nothing changed. I guard this with minRange > 0 on purpose. A zero-gap bar whose selected max was set from code below the absolute min keeps today's result, where the min thumb lands on the absolute min.

That early return is the one difference a listener could notice. With a positive minimum that can't fit, moves of that thumb no longer report onRangeSeekChanging. Today every move reports, even when the value doesn't change. The end-of-drag report comes from the release handling, which I leave alone, so it probably still fires once. I mention the silent moves in the class comment and in trackTouch's comment, next to the existing text about what reaches the listener.

A third case is thumbs that are already closer than the gap when a drag starts, for example after values were set from code. With limits 0..100, a gap of 10, the min at 35 and the max at 40, dragging the max to 42 gives a lower bound of 45. The clamp yields 45, so the first move pushes the max out to restore the gap. I think that is the right outcome: the user touched the thumb, and the bar shows a valid range as soon as they move it. The touch-down logic is unchanged, so such a thumb is still picked and drawn 20% larger.

Several comments have to follow the new behaviour. The header describing trackTouch mentions that it now keeps any minimum range, and it notes that minRange is read only while dragging. The min-thumb example gains its gap variant: with a gap of 5 it stops at 35 instead of 40. The max-thumb comment no longer claims the thumbs can always meet, only that they meet when the minimum is zero and never cross. The class javadoc, which says a drag reports on every move, gets the exception for a gap that doesn't fit.

Nothing else in the class needs to know about the gap. onDraw paints whatever values it holds, valueToX and xToValue are pure mappings, and onMeasure doesn't depend on values. Existing callers construct the bar and set values the same way, and never set a minimum, so they keep today's behaviour. The getters still return T, so the Integer conversions in the saved-state code are unaffected.

A test should pin down several things. With no minimum set, the existing down-and-move sequence on a 0..90 range ends at the same value as now. On an Integer bar 0..100 with the max at 40 and a gap of 5, a move toward 55 leaves the min at 35. With a gap of 2.5 the same move gives 37, not 38. The mirror case for the max thumb should round up rather than to the nearest. With the max at 5 and a gap of 10, a move of the min thumb must leave it unchanged and produce no changing callback. Finally, a negative or NaN argument to the setter must behave like zero.

@@ -3,9 +3,10 @@
  * Values map linearly to x positions between the absolute limits, inset by one thumb radius plus
  * the paddings. valueToX and its inverse xToValue do this mapping, and both onDraw and
  * onTouchEvent rely on them. A touch down picks the nearest thumb, each move hands its x to
- * trackTouch, which clamps it and converts it back to T through toValue, and release ends the drag
- * and notifies. The four values, progress and draggedThumb are the state that drawing and touch
- * handling share.
+ * trackTouch, which clamps it (keeping any minimum range between the thumbs) and converts it back
+ * to T through toValue, and release ends the drag and notifies. The four values, progress and
+ * draggedThumb are the state that drawing and touch handling share; minRange is read only while
+ * dragging.
  */
 package com.vallalin.tinyplayer.views;
 
@@ -20,7 +21,8 @@
  * A slider with two thumbs that select a range between an absolute minimum and maximum, and a
  * marker for the playback position. Values set from code never reach the listener; a drag reports
  * onRangeSeekChanging on every move (with setNotifyWhileDragging(true)) and onRangeSeekFinished on
- * release.
+ * release. An optional minimum range keeps the thumbs at least that far apart while dragging; a
+ * move where that distance cannot fit leaves the thumb in place and reports no change.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -39,6 +41,11 @@
      */
     private int progress;
     private boolean notifyWhileDragging = false;
+    /**
+     * The smallest distance, in the values' unit, that a drag leaves between the two thumbs. Zero
+     * lets the thumbs meet.
+     */
+    private double minRange = 0;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -67,7 +74,8 @@
 
     /**
      * The setters only redraw: they neither clamp the selected values into new limits nor call the
-     * listener.
+     * listener, and they do not enforce the minimum range between the thumbs; only a drag keeps
+     * that distance.
      */
     public void setAbsoluteMinValue(T value) {
         absoluteMinValue = value;
@@ -111,6 +119,20 @@
 
     public void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    /**
+     * Sets the smallest distance a drag keeps between the thumbs, in the same unit as the values.
+     * Negative values and NaN count as zero, which lets the thumbs meet. Like the other setters
+     * this only redraws: thumbs that are already closer stay where they are until one is dragged.
+     */
+    public void setMinRange(double minRange) {
+        this.minRange = minRange > 0 ? minRange : 0;
+        invalidate();
+    }
+
+    public double getMinRange() {
+        return minRange;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -207,19 +229,34 @@
     }
 
     /**
-     * Moves the dragged thumb to x, kept between the absolute limit and the other thumb, and
-     * reports the new values when notifyWhileDragging is set.
+     * Moves the dragged thumb to x, kept between the absolute limit and the other thumb less the
+     * minimum range, and reports the new values when notifyWhileDragging is set. When a positive
+     * minimum range does not fit between the other thumb and the absolute limit, the thumb stays
+     * where it is and nothing is reported.
      */
     private void trackTouch(float x) {
         double value = xToValue(x);
         if (draggedThumb == 1) {
-            // The min thumb is kept between the absolute min and the max thumb. With limits 0..100
-            // and the max at 40, dragging the min to 55 leaves it at 40.
-            selectedMinValue = toValue(Math.max(absoluteMinValue.doubleValue(), Math.min(value, selectedMaxValue.doubleValue())));
+            // The min thumb is kept between the absolute min and minRange below the max thumb.
+            // With limits 0..100, the max at 40 and no minimum range, dragging the min to 55
+            // leaves it at 40; with a minimum range of 5 it stops at 35.
+            double lower = absoluteMinValue.doubleValue();
+            double upper = selectedMaxValue.doubleValue() - minRange;
+            if (minRange > 0 && upper < lower) {
+                return;
+            }
+            double bounded = Math.max(lower, Math.min(value, upper));
+            selectedMinValue = minRange > 0 ? toValueAtMost(bounded, upper) : toValue(bounded);
         } else {
-            // The max thumb is kept between the min thumb and the absolute max, so the thumbs can
-            // meet but never cross.
-            selectedMaxValue = toValue(Math.min(absoluteMaxValue.doubleValue(), Math.max(value, selectedMinValue.doubleValue())));
+            // The max thumb is kept between minRange above the min thumb and the absolute max, so
+            // the thumbs never cross and meet only when minRange is zero.
+            double lower = selectedMinValue.doubleValue() + minRange;
+            double upper = absoluteMaxValue.doubleValue();
+            if (minRange > 0 && lower > upper) {
+                return;
+            }
+            double bounded = Math.min(upper, Math.max(value, lower));
+            selectedMaxValue = minRange > 0 ? toValueAtLeast(bounded, lower) : toValue(bounded);
         }
         invalidate();
         // These calls carry the values already converted by toValue, so an Integer bar reports
@@ -269,4 +306,36 @@
         }
         return (T) number;
     }
+
+    /**
+     * Like toValue, but never above limit, so rounding cannot close the minimum range again.
+     * Integer and Long round down instead of to the nearest; a Float that the conversion pushed
+     * past the limit steps back to the float just below. With a minimum range of 2.5 and the max
+     * thumb at 40 on an Integer bar, 37.5 gives 37 rather than 38.
+     */
+    private T toValueAtMost(double value, double limit) {
+        T number = toValue(value);
+        if (number.doubleValue() <= limit) {
+            return number;
+        }
+        if (absoluteMinValue instanceof Float) {
+            return toValue(Math.nextAfter(number.floatValue(), Double.NEGATIVE_INFINITY));
+        }
+        return toValue(Math.floor(value));
+    }
+
+    /**
+     * Like toValue, but never below limit: Integer and Long round up instead of to the nearest,
+     * and a Float that the conversion pushed under the limit steps up to the float just above.
+     */
+    private T toValueAtLeast(double value, double limit) {
+        T number = toValue(value);
+        if (number.doubleValue() >= limit) {
+            return number;
+        }
+        if (absoluteMinValue instanceof Float) {
+            return toValue(Math.nextAfter(number.floatValue(), Double.POSITIVE_INFINITY));
+        }
+        return toValue(Math.ceil(value));
+    }
 }
